The server accept cycle is written out twice in BTServerAcceptThread: once in the constructor and again, almost line for line, in reEnterAccept(). The two copies have already begun to drift. Only the constructor's copy explains why it sleeps after a failed listen. Any later change to the loop, such as its retry pause or its exit condition, has to be made in both places, and it is easy to miss one. The cycle should be defined once, so that starting and restarting the server always run the same loop, with no change in behaviour for BluetoothServer.

The constructor starts a HandlerThread called "acceptThread", builds mH on its looper and posts an anonymous Runnable. That Runnable loops while acceptActive is true. On each pass it calls listen(). If listen() succeeds it calls accept(). If it fails it sleeps 100 ms before trying again. reEnterAccept() clears mH of queued callbacks and messages, sets acceptActive back to true, and posts a second anonymous Runnable whose body matches the first. The only difference is that the copy in reEnterAccept() lacks the comment that explains the pause.

Nothing in the class needs two loops. Both runnables read the same acceptActive field, call the same private listen() and accept(), and share the same retry policy. The duplication is an accident of copying, and it carries the usual risk. Suppose someone changes the pause, or the way an InterruptedException is handled, in one copy. Then a server that has been re-entered behaves differently from a freshly constructed one, and nothing would flag it. The missing comment in the second copy already shows this drift.

I want the loop defined exactly once and posted from both places. I see two obvious shapes. One is a private method such as startLoop() that builds and posts a new Runnable each time. The other is a single Runnable field that both sites post. I prefer the field. The loop body holds no per-start state; it only reads acceptActive and calls the private methods, so nothing needs a fresh instance. A final field also makes it plain that there is one accept cycle per object. Posting the same Runnable to a Handler more than once is fine, because each post wraps it in its own Message. A helper method that also did the post would not help much either. reEnterAccept() has to clear the queue and set the flag before it posts, and the constructor has to create the thread and handler first. Each call site therefore stays at a single mH.post(...) line.

Initialization order matters for the field. Instance field initializers run before the constructor body, so the field holds its Runnable by the time the constructor reaches mH.post. The anonymous class only refers to acceptActive, listen() and accept() when run() executes on the accept thread, which happens after construction. So nothing reads a half-built object in a way that differs from today's anonymous class, which captured this in the same way.

The comment on the pause moves into the shared body, so it now covers both starts. The header comment at the top of the file says "One posted runnable loops while acceptActive is set". That is still roughly true, but it reads as though the constructor is the only source. I will reword it to say the runnable is posted by the constructor and posted again by reEnterAccept(). The comment inside reEnterAccept() speaks of "the new runnable" starting after the running loop returns. With a shared field it is the same runnable posted again, so I will change that wording too. The point it makes still holds: removeCallbacksAndMessages only drops queued work and does not stop a loop that is already running.

Behaviour must not change for callers. BluetoothServer constructs the object, sets a callback, and calls close() and reEnterAccept(), and none of those signatures change. Take a device where listenUsingRfcommWithServiceRecord keeps throwing. Today the constructor's loop calls listen(), which sets mState to STATE_LISTEN_ERROR and reports onAcceptError(ERROR_LISTEN), that is 2. The loop then sleeps 100 ms and repeats. After reEnterAccept() the second copy does the same. With the shared field, both paths run that one body, so the callback still sees 2 about every 100 ms in either case.

Now take the success path. listen() returns true and accept() blocks on mServerSocket.accept(). Each client socket goes to onAcceptSuccess until an IOException ends the inner loop. The outer loop then checks acceptActive and listens again. The new lines leave this unchanged, because listen() and accept() are untouched and the field's run() makes the same calls in the same order.

One edge case is calling reEnterAccept() while a loop is still running on the accept thread. Today the posted copy waits in the queue until the running one returns. Only one looper thread exists, so the two never overlap. With a shared Runnable the queued post waits in exactly the same way, and run() is never entered twice at once. Another edge case is a reEnterAccept() that runs before any loop has started. removeCallbacksAndMessages(null) drops the constructor's queued post and the new post replaces it. That matches today, except that the dropped and the queued work are now the same instance.

A test should pin down that both entry points drive the same cycle. Inject or stub a failing listen so that onAcceptError(ERROR_LISTEN) fires, then check that it repeats both after construction and after reEnterAccept(). Also check that setting acceptActive through close() still ends the loop in both cases. A second check, with an accept that throws while acceptActive is true, should confirm that ERROR_ACCEPT is still reported once per failed round before listening resumes.

The change stays inside this class and touches four spots: the header comment, a new field next to mH, the constructor's post, and the body of reEnterAccept(). No public name or constant changes, and mServerName and mServerUUID stay exactly as the client side uses them.

@@ -1,6 +1,7 @@
 /*
  * Runs the server side listen and accept cycle on its own HandlerThread, which the constructor
- * starts. One posted runnable loops while acceptActive is set. listen() opens an RFCOMM server
+ * starts. One runnable, posted there and posted again by reEnterAccept(), loops while
+ * acceptActive is set. listen() opens an RFCOMM server
  * socket with a service record, then accept() blocks on it and hands each client socket to the
  * callback until an accept fails, after which the loop listens again. A failed listen is reported
  * and retried after a 100 ms pause. mState links the two methods, and close() and reEnterAccept()
@@ -58,6 +59,30 @@
     private HandlerThread handlerThread;
     private Handler mH;
 
+    /**
+     * The listen and accept loop run on the accept thread. The constructor posts it once and
+     * reEnterAccept() posts it again, so both start exactly the same cycle.
+     */
+    private final Runnable mAcceptLoop = new Runnable() {
+        @Override
+        public void run() {
+            while (acceptActive) {
+                boolean ret = listen();
+                if (ret) {
+                    accept();
+                } else {
+                    try {
+                        // Pauses before retrying so that a listen that keeps failing does not
+                        // spin the thread.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    };
+
 
     public BTServerAcceptThread() {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,25 +90,7 @@
         handlerThread = new HandlerThread("acceptThread");
         handlerThread.start();
         mH = new Handler(handlerThread.getLooper());
-        mH.post(new Runnable() {
-            @Override
-            public void run() {
-                while (acceptActive) {
-                    boolean ret = listen();
-                    if (ret) {
-                        accept();
-                    } else {
-                        try {
-                            // Pauses before retrying so that a listen that keeps failing does not
-                            // spin the thread.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        mH.post(mAcceptLoop);
     }
 
 
@@ -166,25 +173,9 @@
     public void reEnterAccept() {
         Log.e(BTConstants.TAG, "[Server] accept 重新进入accept状态");
         // This drops queued work only. A loop already running on the accept thread keeps going,
-        // and the new runnable starts after it returns.
+        // and the loop posted here again starts after it returns.
         mH.removeCallbacksAndMessages(null);
         acceptActive = true;
-        mH.post(new Runnable() {
-            @Override
-            public void run() {
-                while (acceptActive) {
-                    boolean ret = listen();
-                    if (ret) {
-                        accept();
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+        mH.post(mAcceptLoop);
     }
 }
